The login screen tests check very little of how typed credentials are put into the login script. Only one case is covered, a double quote in the password. Nothing checks the username's quoting, backslashes, line breaks, tabs or slashes. The empty-field test never confirms that the first refused click leaves the password unmarked and starts nothing, and no test covers an empty username with a filled password. A regression in quoting would break the injected script or let a value escape its string literal, and the current suite would still pass. The login form needs cases covering all of these.

The tests drive the login form through logIn. That helper runs the launcher so the login template is stored, fills the two fields, clicks the button and returns the intent the form starts. loginOpensBrowseWithCredentialsAndPrompt uses it with "Budi" and pa"ss. It then checks three things about the prompt: it starts with "javascript:", it contains .value="Budi"; and it contains .value="pa\"ss";. The test's own comment names JSONObject.quote as the escaping step, and the double quote in the password is the only character that exercises it.

That leaves most of the quoting unchecked. The username goes through the same step, but no test gives it anything to escape. The app could quote the password and paste the username raw, and the test would still pass because "Budi" looks the same either way. A backslash, a line break or a tab is never typed, and neither is a slash. Any of these appears unchanged in the JavaScript only if the quoting is skipped or done by hand. A raw line break would split the script, and a raw backslash would change the meaning of the character after it.

The empty-field test has a similar gap. Its comment says the first click, with both fields empty, "marks only the username", but it only asserts that the username has an error. Nothing checks that the password is left alone or that this first refused click starts no activity. The only assertion that nothing was started comes after the second click. The case where the password is filled and the username is empty is never tried. That is the form a user most often submits by mistake.

I want to keep one purpose: cover the login form's two jobs, quoting the values into the script and refusing an incomplete form. Every new case serves one of those. I leave the launcher, single browser and error screen tests alone.

For the quoting cases, the prompt checks would be repeated in every test, so I pull them into a private static helper next to logIn. It takes the intent and the two expected JavaScript string literals, quotes included. It asserts that the prompt is not null, starts with "javascript:", and contains ".value=" plus each literal plus ";". The existing test then calls it with "\"Budi\"" and "\"pa\\\"ss\"". The helper builds exactly the two substrings the old combined assertTrue looked for, so that check keeps its full strength. The only difference is that a missing prompt now fails on assertNotNull instead of a NullPointerException inside startsWith. Splitting the && into two assertions also makes a failure say which field was wrong.

I considered computing the expected literals by calling JSONObject.quote in the test. That would make the test repeat the implementation, and a swap to some other escaping would not be caught if it happened to agree on easy input. I write the literals out by hand. Each test comment says what the escaped form is and why.

The first new case puts the quote in the username: logIn(app, "Bu\"di", "rahasia"). The username extra must still be Bu"di exactly as typed. The prompt must contain .value="Bu\"di"; and .value="rahasia";. As an extra check, the prompt must not contain .value="Bu"di";, the form an unescaped value would take. The bare quote would close the string after Bu. That substring cannot occur inside the escaped form, because there a backslash sits between Bu and the quote, so the assertFalse is sound.

The second case types a backslash into the username and a line break and a tab into the password: "Bu\\di" and "a\nb\tc" in Java terms. The real characters are Bu, a backslash and di, then a, a newline, b, a tab and c. JSONObject.quote doubles the backslash and writes the control characters as two-character escapes. So the prompt should contain .value="Bu\\di"; and .value="a\nb\tc"; with a literal backslash before n and t. In the Java source those literals are "\"Bu\\\\di\"" and "\"a\\nb\\tc\"". The extras must stay raw: the Password extra is still the real a, newline, b, tab, c. Under the current test nothing would notice if the app skipped this step. Under the new one the raw form fails two ways: the .value= substring is missing, and an assertFalse on a real "a\nb" inside the prompt fires.

The third case covers the slash. org.json on Android writes every slash as \/, so typed </script> should reach the prompt as .value="<\/script>";. I also assert that .value="</script>"; is absent. I phrase that check on the .value= form, not on the bare text </script>. The stored template is not mine to vouch for, and a check on the bare tag could fail for reasons that have nothing to do with quoting.

One edge case to watch is whether the form trims or filters what it reads. The login fields are probably plain EditTexts, and setText keeps a newline or tab in the middle of the text even on a password field, whose transformation only affects display. I keep every special character away from the ends of the value, so even a trimming login click gives the same result. The escaping tests each call logIn once, so each runs the launcher once against BackendStub. The @Before already starts it.

For the refusal path I add two assertions after the first click in loginRefusesAnEmptyField: the password error is null, and no activity was started. The first follows from the existing comment. The second follows from the click stopping at a field check. Neither loosens anything that was there. The test's note that no launcher runs still holds, since both clicks stop before the template is needed.

The new refusal test builds the login screen the same way, without the launcher. It sets the password to "rahasia", leaves the username empty and clicks once. The username must carry an error, the filled password must carry none, and the click must start nothing. The login click probably checks the username first and returns. Either way, a filled password should never be marked, so the assertions do not depend on the order of the checks beyond that.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Its signature matches how assertTrue is already called with the prompt as the message. The file's header comment describes what the tests cover, so I extend it by a sentence saying the login cases now also check the quoting and which field the form marks. logIn keeps its name, parameters and return value. BrowseActivityTest calls it with "budi" and "rahasia" and gets the same intent as before.

@@ -2,11 +2,13 @@
  * Robolectric tests for the launcher, login, single browser and error screens, each run against
  * BackendStub. The helper logIn runs the launcher first so the login template is stored. It then
  * drives the login form and returns the intent the form starts; BrowseActivityTest uses it for its
- * own setup.
+ * own setup. The login cases also check how typed values are quoted into the login script, and which
+ * field the form marks when one is left empty.
  */
 package idn.dewa.wlb2c.betcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent carries a login script setting both fields. The expected values are
+     * given as the JavaScript string literals the login click should write, quotes included.
+     */
+    private static void assertPromptFills(Intent next, String quotedUsername, String quotedPassword) {
+        String prompt = next.getStringExtra("loginprompt");
+        assertNotNull(prompt);
+        assertTrue(prompt, prompt.startsWith("javascript:"));
+        assertTrue(prompt, prompt.contains(".value=" + quotedUsername + ";"));
+        assertTrue(prompt, prompt.contains(".value=" + quotedPassword + ";"));
+    }
+
     @Test
     public void loginOpensBrowseWithCredentialsAndPrompt() {
         // A password containing a double quote checks the escaping by JSONObject.quote: pa"ss must
@@ -105,9 +119,44 @@
         assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Budi", next.getStringExtra("Username"));
         assertEquals("pa\"ss", next.getStringExtra("Password"));
-        String prompt = next.getStringExtra("loginprompt");
-        assertTrue(prompt, prompt.startsWith("javascript:"));
-        assertTrue(prompt, prompt.contains(".value=\"Budi\";") && prompt.contains(".value=\"pa\\\"ss\";"));
+        assertPromptFills(next, "\"Budi\"", "\"pa\\\"ss\"");
+    }
+
+    @Test
+    public void loginEscapesAQuoteInTheUsername() {
+        // The username goes through the same quoting as the password: Bu"di must appear as
+        // "Bu\"di", and the bare quote must not close the string early.
+        Intent next = logIn(app, "Bu\"di", "rahasia");
+        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bu\"di", next.getStringExtra("Username"));
+        assertPromptFills(next, "\"Bu\\\"di\"", "\"rahasia\"");
+        String prompt = next.getStringExtra("loginprompt");
+        assertFalse(prompt, prompt.contains(".value=\"Bu\"di\";"));
+    }
+
+    @Test
+    public void loginEscapesBackslashesAndControlCharacters() {
+        // JSONObject.quote doubles a backslash and writes a line break or a tab as \n or \t, so
+        // neither can break the script. The extras keep the values exactly as typed.
+        Intent next = logIn(app, "Bu\\di", "a\nb\tc");
+        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bu\\di", next.getStringExtra("Username"));
+        assertEquals("a\nb\tc", next.getStringExtra("Password"));
+        assertPromptFills(next, "\"Bu\\\\di\"", "\"a\\nb\\tc\"");
+        String prompt = next.getStringExtra("loginprompt");
+        assertFalse(prompt, prompt.contains(".value=\"Bu\\di\";"));
+        assertFalse(prompt, prompt.contains("a\nb"));
+    }
+
+    @Test
+    public void loginEscapesASlashInAValue() {
+        // JSONObject.quote on Android writes every slash as \/, so a typed </script> reaches the
+        // prompt as <\/script> inside its string.
+        Intent next = logIn(app, "budi", "</script>");
+        assertEquals("</script>", next.getStringExtra("Password"));
+        assertPromptFills(next, "\"budi\"", "\"<\\/script>\"");
+        String prompt = next.getStringExtra("loginprompt");
+        assertFalse(prompt, prompt.contains(".value=\"</script>\";"));
     }
 
     @Test
@@ -121,10 +170,27 @@
         // The first click, with both fields empty, marks only the username.
         login.findViewById(R.id.login).performClick();
         assertNotNull(username.getError());
+        assertNull(password.getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         username.setText("Budi");
         login.findViewById(R.id.login).performClick();
         assertNotNull(password.getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUsernameWhenThePasswordIsFilled() {
+        // Only the username is missing, so the click has to stop at the username check without
+        // marking the filled password or starting anything.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        password.setText("rahasia");
+
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(username.getError());
+        assertNull(password.getError());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
